The network switch in the test helpers only works when every call to go offline is followed by exactly one call to come back. If a test asks to come online without having gone offline first, the device is left with no network at all. If it goes offline twice, the second call forgets the real network, so coming back online leaves it disconnected. A network saved in one test can also be restored in a later one. Tests should be able to ask for either state at any time and get exactly that state.

Today online(boolean) keeps one static NetworkInfo in the field network. When connected is false, it reads manager.getActiveNetworkInfo() into network and then sets the shadow's active network to null. When connected is true, it sets the active network to whatever network holds. The comment inside the method already admits the weakness: online(true) without an earlier online(false) restores whatever was stored, and that can be null.

That null case is the real hazard. Several tests call TestSupport.online(true), and some of them probably do so to make sure the device is online, not to undo an earlier online(false). If such a test is the first in the JVM to touch the switch, network is still null. The old code then calls setActiveNetworkInfo(null), so the request to be online takes the network away. The test would then see offline behaviour it never asked for.

The second failure comes from calling online(false) twice. The first call saves the real NetworkInfo and clears the active one. The second call reads getActiveNetworkInfo() again, gets null, and overwrites the saved value with it. A later online(true) restores null, and the device stays offline for the rest of the test.

The third failure comes from the field being static. It survives from one test to the next, but Robolectric hands each test a fresh application and a fresh ConnectivityManager. A test that goes offline and never comes back leaves its NetworkInfo in the field. A later test calling online(true) could then install an object that belongs to an earlier environment.

One fix the code suggests is a boolean that tracks whether the helper believes the device is offline. I prefer not to add that, because it is one more piece of static state that can drift out of step with the shadow, which is reset between tests. The ConnectivityManager already knows the current state. If online() reads getActiveNetworkInfo() first, it can decide from the real state: a null active network means offline, anything else means online. Asking for the state the device is already in then becomes a no-op. The calls no longer need to pair up, and there is no flag to keep in sync.

Concretely, online(false) returns early when the active network is already null, so the network saved by the first call is kept. Otherwise it saves the active network and clears it, as it does today. online(true) restores the saved network only when the device is offline and something was saved. In every case it then drops the saved value, so one value is never restored twice. When the device is online already, or offline with nothing saved, the active network stays as it is. For the case of a device that had no network from the start, this matches the old result: the old code also ended up setting null.

For the leak across tests, server() already resets per-test static state. It clears paid and nulls the fields in SettingsMy, and each test class calls it in its @Before. Clearing network there fits that pattern, so a saved NetworkInfo never reaches the next test. Even without that reset, the new online(false) overwrites network with the current test's own active network, and online(true) ignores network while the device is online. The reset in server() covers the one remaining path: a test whose device starts offline and then calls online(true).

Two examples show the difference. First, a test calls online(true) while the device is online and network is null. The old code sets the active network to null, so the device goes offline. The new code sees a non-null active network, changes nothing, and the device stays online. Second, a test calls online(false), online(false), then online(true). In the old code the second call stores null, and the final call restores null, so the device stays offline. In the new code the second call returns early, and the final call restores the original NetworkInfo, so the device is online again.

Existing callers that pair online(false) with online(true) get the same result as before: the saved network is put back. SitesTest and ReadingTest go offline from an online device, which behaves exactly as today. The comments need mending too. The comment on network should say it is null when nothing is held and that server() drops it. The javadoc on online should say that repeated or unpaired calls are safe. The old inner comment about restoring a possible null becomes false and goes. The header line about the network switch should also say the switch tolerates unpaired calls.

A test pinning this down would call online(true) on a fresh application and assert getActiveNetworkInfo() is still non-null. It would call online(false) twice, then online(true), and assert the original NetworkInfo is active again. It would also call online(false), then server(), then online(true), and check that the stale object is not installed.

@@ -1,6 +1,7 @@
 /*
  * Shared test helpers: a single API server reused by every test in the JVM, a switch for the
- * emulated network, and a polling waitUntil that drives the Robolectric main looper while
+ * emulated network that tolerates unpaired or repeated calls, and a polling waitUntil that
+ * drives the Robolectric main looper while
  * background work completes. There are also shortcuts to launch activities, read started intents,
  * sign a user in, gather a dialog's texts and trigger a swipe refresh. Each test class calls
  * server() in its @Before; after stopServer() the field stays null until server() is called again.
@@ -74,6 +75,9 @@
             server.start();
         }
         server.paid.clear();
+        // A network saved by online(false) belongs to the previous test's application; drop it so
+        // online(true) cannot put it back into this one.
+        network = null;
         for (String name : new String[]{"activeUser", "sharedPref"}) {
             // Nulls SettingsMy's private static fields activeUser and sharedPref by reflection
             // (the null target works for static fields); renaming either field makes
@@ -93,20 +97,35 @@
     }
 
     /**
-     * Holds the network info that online(false) removed, so that online(true) can put it back.
+     * Holds the network info that online(false) removed, so that online(true) can put it back;
+     * null when nothing is held, and server() drops it so one test never gets another's.
      */
     private static NetworkInfo network;
 
-    /** Takes the device's network away, or gives back the one it took. */
+    /**
+     * Takes the device's network away, or gives back the one it took. Asking for the state the
+     * device is already in changes nothing, so the calls need not come in pairs.
+     */
     public static void online(boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager.getActiveNetworkInfo();
         if (!connected) {
-            // Saved only when going offline, so online(true) without an earlier online(false)
-            // restores whatever was stored, possibly null.
-            network = manager.getActiveNetworkInfo();
-        }
-        shadowOf(manager).setActiveNetworkInfo(connected ? network : null);
+            if (active == null) {
+                // Already offline: a second online(false) keeps the network saved by the first
+                // instead of overwriting it with null.
+                return;
+            }
+            network = active;
+            shadowOf(manager).setActiveNetworkInfo(null);
+        } else {
+            if (active == null && network != null) {
+                shadowOf(manager).setActiveNetworkInfo(network);
+            }
+            // Already online, or nothing was saved: the current network stays as it is, and the
+            // saved one is never given back twice.
+            network = null;
+        }
     }
 
     public static void waitUntil(BooleanSupplier condition) {
